When a mode change is sent, the room screen rebuilds itself right after the request goes out, not when the server answers. If the request is still in flight, the screen jumps back to the old mode. The success handler then stores whatever the buttons show at that moment, so the model can end up with the wrong mode. Errors also stay hidden until the user leaves and comes back. The screen should keep the chosen mode while the change is on its way and ignore further mode taps until the answer arrives. The answer should then show the confirmed mode, or the error alert.

Today a mode toggle schedules a TimerTask, and when it fires it builds the command from isAutoMode and hands it to sendClientCommand. Straight after that, still inside run, it posts refreshView to the handler unless leavingView is set. refreshView calls setViewStates, which reads the room's control mode from the model and sets the buttons from it through setAutoMode or setManuellMode. Those calls also overwrite isAutoMode. The room's control mode in the model only changes in requestSuccessfulWithResponse, which writes isAutoMode ? "Auto" : "Permanently" and then copies toggleStateInView into toggleStateOnViewStart.

ClientCommandSoapRequest is handed a listener and answers through callbacks, so the request is probably asynchronous. A request on the main thread, which is where onPause runs the task, would hardly work any other way. That means the refresh posted by the task usually runs before the answer is in.

Take a room in "Auto" with a SendTimeInterval of 2000 where the user taps the manual button. Two seconds later the task sends the permanent-mode template and posts refreshView. setViewStates still reads "Auto", so the automatic button lights up again, isAutoMode becomes true, and toggleStateOnViewStart and toggleStateInView both become true. Then the success callback arrives and writes isAutoMode ? "Auto" : "Permanently", which is "Auto". The server now runs the room permanently while the app's model and screen say automatic. The baseline is copied from a toggleStateInView that setViewStates has already reset, so it is wrong as well.

The failure path has a milder version of the same problem. If the server answers "No Room with given id", requestFailedWithResponse sets the ConnectionStatus flag and type. The view was already rebuilt before that, so setViewStates saw no error, and the alert only appears on the next resume. The screen meanwhile shows the old mode with no explanation.

The root cause is that the view is rebuilt from the model at the wrong moment, and the success callback reads a field the rebuild has changed. So I want two things. First, remember the mode the task actually sent. Second, rebuild the view when an answer arrives rather than when the request leaves.

For the first, I add a sentAutoMode field. The task copies isAutoMode into it when it runs. buildClientCommand chooses its template from sentAutoMode, so the command and the recorded mode can never disagree. The success callback writes sentAutoMode to the room and also makes it the new toggleStateOnViewStart. The isAutoMode doc changes to say it is copied by the send task.

For the second, the task no longer posts anything. refreshView becomes the "answer handled" step. Each client-command callback posts it to the main-thread handler. It unlocks the buttons and, unless leavingView is set, calls setViewStates. After a success the model then holds the confirmed mode. After a failure the model is unchanged, so the buttons fall back to the confirmed mode, and setViewStates shows the error alert because the flag is already set.

In requestFailedWithNoResponse the flag and type are set after the request-type check. So I post the refresh after ConnectionStatus.setErrorType(eType), guarded again by CLIENT_COMMAND_REQUEST, and not inside the existing if. If the callback comes from a background thread, posting earlier could let the main thread rebuild before the flag is set. In requestFailedWithResponse the post likewise goes after the chain of error-type checks.

That leaves toggles made while a command is in flight. If the user taps back and forth before the answer, checkForChanges compares against a baseline that is about to change. It could cancel a task that has already run, or schedule a second one that races the first answer. One option is to reconcile in refreshView by resending when the user's choice differs from the confirmed mode. But on a failure that would quietly retry a command the server just refused. Locking the mode buttons is simpler and easy to reason about.

So a volatile awaitingResponse flag is set by the task and cleared by refreshView, and onClick returns at once while it is set. The flag is volatile because the task may set it on the timer thread while onClick reads it on the main thread. The task sets it before calling sendClientCommand. Otherwise an answer delivered immediately could post refreshView, which on the main thread could clear the flag before the timer thread sets it, leaving the buttons locked for good. The delay window before the task runs stays fully usable, so toggling back still cancels the pending send as before.

The onPause path keeps working. The task runs synchronously there, sets awaitingResponse and sends. The answer's refreshView runs later, clears the lock, and skips the rebuild because leavingView is true. If the user comes back first, setViewStates shows the old model state with the buttons locked. The answer then rebuilds with the confirmed mode. If the answer comes while the view is paused, the next resume reads the already updated model. After onDestroy a late post only clears the flag, since leavingView stays true. The onPause comment about keeping the task from posting refreshView is no longer accurate, so it now talks about the answer instead. The same goes for the leavingView doc, the setViewStates doc and the class header.

One risk remains. If a request ever ended without calling any of the three callbacks, the buttons would stay locked for that activity instance. A new instance starts unlocked. The request class probably reports timeouts and network problems through requestFailedWithNoResponse, which is worth checking.

With the new lines, the "Auto" to manual example behaves differently. The manual button stays lit after two seconds, and taps on either mode button are ignored. On success the room gets "Permanently", toggleStateOnViewStart becomes false, and the rebuild shows manual with the next-profile row hidden. On a "No Room with given id" failure the rebuild shows automatic again, with the alert for that error type.

A test should cover a slow success: the room must read "Permanently" and the manual button must stay on, even if setViewStates ran in between. It should check that a failure shows the alert without a resume, and that taps during the wait do not schedule a task. It should also check that an answer arriving after onPause does not rebuild the view.

@@ -6,7 +6,8 @@
  * raw templates and hands it to ClientCommandSoapRequest, whose callbacks update the room model or
  * the shared ConnectionStatus error state. onPause runs a still-pending task synchronously, so a
  * change is sent even when the user leaves early. setViewStates rebuilds the whole screen from the
- * model on every resume and after each timed send.
+ * model on every resume and once the answer to a sent command has arrived. Until that answer is in,
+ * the mode buttons keep showing the chosen mode and ignore further clicks.
  */
 package de.calmenix.sph.mobile;
 
@@ -66,13 +67,25 @@
 	 */
 	private TimerTask task;
 	/**
-	 * Mirrors which mode button currently shows "on". buildClientCommand chooses its template from
-	 * it and the success callback writes it back to the room.
+	 * Mirrors which mode button currently shows "on". The send task copies it into sentAutoMode
+	 * when it runs.
 	 */
 	private boolean isAutoMode;
 	/**
-	 * True between onPause and the next setViewStates. It stops a send task that runs while
-	 * leaving from posting a view refresh.
+	 * The mode that the last send task actually sent, taken from isAutoMode when the task runs.
+	 * buildClientCommand chooses its template from it and the success callback writes it to the
+	 * room, so a later change of the buttons (for example by setViewStates) cannot take its place.
+	 */
+	private boolean sentAutoMode;
+	/**
+	 * True from the moment a send task runs until refreshView has handled the answer to it. While it
+	 * is set, onClick ignores the mode buttons, so no second change can overtake the one on its way.
+	 * It is set by the send task, which may run on the timer thread, and cleared on the main thread.
+	 */
+	private volatile boolean awaitingResponse;
+	/**
+	 * True between onPause and the next setViewStates. It stops the answer to a send from
+	 * rebuilding a view that is being left.
 	 */
 	private boolean leavingView;
 	/**
@@ -168,8 +181,8 @@
 	{
 		super.onPause();
 		
-		// Marking the view as leaving before running the task keeps the task from posting
-		// refreshView to an activity that is going away.
+		// Marking the view as leaving before running the task keeps the answer to it from
+		// rebuilding an activity that is going away.
 		unregisterReceiver(mBroadcastReceiver);
 		this.leavingView = true;
 
@@ -268,8 +281,8 @@
 
 	/**
 	 * Fills every widget from the current room model and resets the toggle baseline. It runs on
-	 * each resume and, via refreshView, after a timed send that happened while the view stayed
-	 * open. The error alert is shown only if the ConnectionStatus flag is set and no error dialog
+	 * each resume and, via refreshView, when the answer to a sent command arrives while the view
+	 * stays open. The error alert is shown only if the ConnectionStatus flag is set and no error dialog
 	 * is already on screen, which avoids stacking duplicates.
 	 */
 	private void setViewStates()
@@ -632,18 +645,18 @@
             {
                 // The change is on its way, so leaving the view does not send it again.
                 viewDataChanged = false;
+                // Set before sending, so that an answer arriving at once cannot be handled before
+                // the mode buttons are locked.
+                awaitingResponse = true;
                 // Runs on the timer thread when scheduled, or on the main thread when onPause
-                // calls it. The command is read from isAutoMode at the moment of running, not at
-                // the moment of scheduling.
+                // calls it. The mode is read from isAutoMode at the moment of running, not at
+                // the moment of scheduling, and kept for the command and the success callback.
+                sentAutoMode = isAutoMode;
                 clientCommand = buildClientCommand();
         		sendClientCommand(clientCommand);
         		
-                // UI work cannot be done on the timer thread, so the refresh is posted to the
-                // main-thread handler.
-                if ( !leavingView )
-                {
-                    handler.post(refreshView);
-                }
+                // The view is not rebuilt here: the room model only changes once the answer
+                // arrives, and each client-command callback posts refreshView for that.
             }
         };
     
@@ -653,11 +666,21 @@
         this.timer.schedule(this.task, this.application.getAppSettings().getInt("SendTimeInterval", 0));
 	}
 
+    /**
+     * Posted to the main-thread handler by each client-command callback, once the server has
+     * answered or the request has failed without an answer. It unlocks the mode buttons and,
+     * unless the view is being left, rebuilds it from the model, which then holds the confirmed
+     * mode. After a failure the rebuild also shows the error alert.
+     */
     private Runnable refreshView = new Runnable()
     {
         public void run()
         {
-        	setViewStates();
+        	awaitingResponse = false;
+        	if ( !leavingView )
+        	{
+        		setViewStates();
+        	}
         }
     };
 	
@@ -674,8 +697,9 @@
 		String cmdTemplateName;
 		
 		// Auto selects "cmd_set_room_auto_mode". Manual selects "cmd_set_room_permanent_mode",
-		// which matches the "Permanently" mode that the success callback stores.
-		if ( this.isAutoMode )
+		// which matches the "Permanently" mode that the success callback stores. Both read the
+		// mode the send task recorded, so the command and the stored mode always agree.
+		if ( this.sentAutoMode )
 		{
 			cmdTemplateName = "cmd_set_room_auto_mode";
 		}
@@ -746,10 +770,14 @@
         	this.application.setLastSendDate(System.currentTimeMillis());
         	this.commandWasSend = true;
         	
-        	this.application.getHouse().getRooms().get(this.selection).setControlMode(this.isAutoMode ? "Auto" : "Permanently");
+        	// The mode that was sent, not the one the buttons show now, is what the server accepted:
+        	this.application.getHouse().getRooms().get(this.selection).setControlMode(this.sentAutoMode ? "Auto" : "Permanently");
         	
-        	// record "toggle" button state from last view "cycle":
-        	this.toggleStateOnViewStart = this.toggleStateInView;
+        	// record the confirmed mode as the new "toggle" baseline:
+        	this.toggleStateOnViewStart = this.sentAutoMode;
+        	
+        	// show the confirmed state and unlock the mode buttons on the main thread:
+        	this.handler.post(this.refreshView);
         }
     }
     
@@ -784,6 +812,9 @@
 	        {
 	        	ConnectionStatus.setErrorType(ErrorType.ROOM_HAS_NO_THERMOSTAT);
 	        }
+	        
+	        // show the error alert and the unchanged room mode, and unlock the mode buttons:
+	        this.handler.post(this.refreshView);
         }
     }
 
@@ -805,6 +836,13 @@
 		
 		// set specific error type:
         ConnectionStatus.setErrorType(eType);
+        
+        // Only the end of a client command unlocks the mode buttons and rebuilds the view, which
+        // then shows the error alert. Posting after the error state is set keeps the alert in it.
+        if ( requestType == SoapRequestType.CLIENT_COMMAND_REQUEST )
+        {
+        	this.handler.post(this.refreshView);
+        }
     }
     
 	@Override
@@ -814,12 +852,18 @@
 	}
 
 	/**
-	 * Clicking the mode that is already active does nothing. Only a real switch updates the
-	 * buttons and, once the view is initialized, records the new toggle state and starts or
-	 * cancels the delayed send.
+	 * Clicking the mode that is already active does nothing, and so does any click while a sent
+	 * command is still waiting for its answer. Only a real switch updates the buttons and, once
+	 * the view is initialized, records the new toggle state and starts or cancels the delayed send.
 	 */
 	public void onClick(View thisView)
 	{
+		// A mode change is on its way; refreshView unlocks the buttons when its answer arrives.
+		if ( this.awaitingResponse )
+		{
+			return;
+		}
+		
 		if ( thisView == this.profileButtonAutomatic )
 		{
 			if ( !this.isAutoMode )
